The timed mode's update spells out the same combat rules over and over. The circle overlap test appears five times: bullet against enemy, player against enemy, player against buff, pulse against enemy and ring against enemy. The double-damage boost rule and the hit sound rule appear four times. The countdown and reset of the boost timers appear five times. Tuning any of these, such as how dd doubles damage or when the hit sound plays, means finding and changing every copy, and missing one makes one weapon behave differently from the rest. Each rule should be written once and used by every case, with gameplay unchanged.

The collision part of update is four loops over enemies plus one over buffs. Each loop copies the radius and position of both objects into locals, computes dx and dy, takes Math.sqrt of the squared sum into a double named delta, and compares it with the sum of the two integer radii. Four of those loops then repeat the same block: if dd is positive call e.hit() twice, otherwise once, and then, if the enemy is still alive and sounds are on, play "hit" at 0.75. Beside those, five boost timers (slow, fire, inv, speed, dd) each do the same steps: grow by dt while positive, compare with boostLength, reset to 0 and, except for dd, undo the effect.

This duplication is the file's real weakness. The rules it repeats are game design decisions: what counts as touching, what dd does, which sound a surviving enemy makes, and how long a boost lasts. The field comment on dd says that while it is positive every collision calls hit twice. Today that holds only because four separate if/else blocks happen to agree. If the rule changes and one copy is missed, for example the ring loop, rings quietly deal single damage during dd while everything else deals double. The same goes for the distance test: switching to a different contact margin would mean editing five places.

I want one private method for the circle test, one for hitting an enemy, and one for advancing a boost timer. Every loop then calls these. The overlap helper takes two centers and two integer radii and keeps exactly today's arithmetic: float dx and dy, Math.sqrt into a double, and a strict less-than against ar + br. I considered comparing squared distances to drop the square root. That could flip a borderline contact through float rounding, and this task is about stating the rules once, not changing them, so I leave the arithmetic alone.

The hit helper takes the Enemy and reproduces the existing order: one or two hit() calls depending on dd > 0, then the hit sound only if isDead() is false and Save.sd.getSounds() is true. The old loops tested enemies.get(j).isDead() or enemies.get(i).isDead(). Between the hit and that check nothing removes from the list, so that entry is the same object as e, and testing e.isDead() gives the same answer. The comment that the pop sound comes on removal moves into the helper's doc, because that is now where the rule lives.

The callers keep their own surrounding behaviour. The bullet loop still frees the bullet to the pool, removes it, steps i back and breaks, so a bullet still hits at most one enemy. The player loop still checks player.isInv() first, then strikes the enemy, then calls player.hit() and takes the score penalty in the same order as before. It keeps its px, py and pr locals read once before the loop, as today, so if player.hit() moves the player, later enemies in that frame are still tested against the position at the start of the loop. The ring loop still increments r.killCount for every overlap. It now does so after the sound call rather than before it, which is harmless because the sound does not read killCount. The ring loop keeps rx, ry and rr read once per ring. The pulse loop no longer reassigns the method-level px, py and pr. It passes the pulse's own getters straight to the overlap test, so the comment about reusing the player's variables goes away. The buff loop keeps its px, py and pr, which now stay the player's values for the whole method.

A worked example for the bullet case: a bullet of radius 4 at (100, 100) and an enemy of radius 8 at (110, 100). Today dx is -10, dy is 0, delta is 10, and 10 < 12, so there is contact. With dd at 1.2 the enemy gets hit() twice, and if it survives the hit sound plays. Through the helpers, overlaps(100, 100, 4, 110, 100, 8) also computes 10 < 12 and returns true, and strike sees dd > 0 and calls hit() twice followed by the same sound check. Move the enemy to (112, 100) and both versions compute 12 < 12, which is false, so there is no hit. The strict comparison is kept.

For the boost timers, a helper cannot write back into a static field through its parameters. The natural shape is therefore a method that takes the current value and dt and returns the new value: 0 once the sum reaches boostLength, otherwise the sum. A value that is already 0 or less comes back unchanged. Each caller except dd keeps its own guard, such as fire > 0, assigns the result, and undoes its effect only when the result is exactly 0.

The guard matters. Without it, an inactive timer would come back as 0 every frame and the undo would run every frame: setFireDelay(0.25f), setInv(false) and setSpeed(180) would be called constantly even when no boost ran. The current code calls them only on expiry. Inside the guard, the timer is positive and dt is not negative, so timer + dt is positive unless the helper reset it, and "== 0" can only mean the boost has just expired. The dd timer has no undo step, so it can call the helper unconditionally, and the helper's early return stands in for the old dd > 0 check.

A worked timer example: boostLength is 5, fire is 4.99 and dt is 0.016. Today fire becomes 5.006, which is at least 5, so fire is reset to 0 and the fire delay goes back to 0.25. With the helper, advanceBoost returns 0 for the same inputs, the caller sees fire == 0, and setFireDelay(0.25f) runs. With fire at 2.0 and the same dt, both versions leave 2.016 and do nothing else.

The order of work in update stays as it is. Slow is advanced before the pulses update, and fire, inv, speed and dd come after them, before the rings. The slow expiry still walks every enemy and clears setSlow. Pickup still starts a timer by setting it to dt, so a new pickup restarts a running boost from near zero. The overlay alpha in draw reads the same timer values and is not touched.

Other code that reads the public statics sees no difference. Bullet reads Timed.dd, and Wave reads Timed.slow to decide whether a spawned enemy starts slowed. Both fields keep their names, types and meaning: positive while running and 0 once expired. The player, the bullets, the enemies and the bullet pool are not affected.

I am leaving the boost overlays in draw, the clock formatting and the per-level drop chances alone. They have similar repetition, but they are not collision or boost-timer rules, and folding them in would spread this work beyond its one purpose.

Tests should pin the preserved behaviour rather than the structure. With an enemy placed overlapping a freshly fired bullet and dd set positive, the enemy should take two hits and the bullet should be back in the pool. Without dd it should take one. An enemy exactly touching, with distance equal to the sum of radii, should not be hit. A fire pickup should keep the delay at 0.1 until the accumulated dt reaches 5 and then restore 0.25, and an idle timer should never trigger the undo. A pulse or ring overlapping an enemy should keep hitting it on every frame the overlap lasts, and the ring's killCount should grow by one per overlapping enemy per frame.

@@ -283,9 +283,8 @@
 		// When a boost timer expires its effect is undone: enemies lose slow, fire delay returns
 		// to 0.25, invulnerability ends, speed returns to 180.
 		if(slow > 0) {
-			slow += dt;
-			if(slow >= boostLength) {
-				slow = 0;
+			slow = advanceBoost(slow, dt);
+			if(slow == 0) {
 				for(int i = 0; i < enemies.size(); i++) {
 					enemies.get(i).setSlow(false);
 				}
@@ -299,32 +298,18 @@
 			}
 		}
 		if(fire > 0) {
-			fire += dt;
-			if(fire >= boostLength) {
-				fire = 0;
-				player.setFireDelay(0.25f);
-			}
+			fire = advanceBoost(fire, dt);
+			if(fire == 0) player.setFireDelay(0.25f);
 		}
 		if(inv > 0) {
-			inv += dt;
-			if(inv >= boostLength) {
-				inv = 0;
-				player.setInv(false);
-			}
+			inv = advanceBoost(inv, dt);
+			if(inv == 0) player.setInv(false);
 		}
 		if(speed > 0) {
-			speed += dt;
-			if(speed >= boostLength) {
-				speed = 0;
-				player.setSpeed(180);
-			}
-		}
-		if(dd > 0) {
-			dd += dt;
-			if(dd >= boostLength) {
-				dd = 0;
-			}
-		}
+			speed = advanceBoost(speed, dt);
+			if(speed == 0) player.setSpeed(180);
+		}
+		dd = advanceBoost(dd, dt);
 		for(int i = 0; i < rings.size(); i++) {
 			if(rings.get(i).update(dt)) {
 				rings.remove(i);
@@ -337,30 +322,10 @@
 		// bullet hits at most one enemy: it is freed and the inner loop breaks.
 		for(int i = 0; i < bullets.size(); i++) {
 			Bullet b = bullets.get(i);
-			int br = b.getR();
-			float bx = b.getX();
-			float by = b.getY();
 			for(int j = 0; j < enemies.size(); j++) {
 				Enemy e = enemies.get(j);
-				int er = e.getR();
-				float ex = e.getX();
-				float ey = e.getY();
-				
-				float dx = bx - ex;
-				float dy = by - ey;
-				double delta = Math.sqrt(dx * dx + dy * dy);
-				if(delta < br + er) {
-					if(dd > 0) {
-						e.hit();
-						e.hit();
-					} else {
-						e.hit();
-					}
-					// The hit sound plays only if the enemy survived; dying enemies get the pop
-					// sound on removal.
-					if(!enemies.get(j).isDead())
-						if(Save.sd.getSounds())
-							JukeBox.playSound("hit", 0.75f);
+				if(overlaps(b.getX(), b.getY(), b.getR(), e.getX(), e.getY(), e.getR())) {
+					strike(e);
 					bulletPool.free(bullets.get(i));
 					bullets.remove(i);
 					i--;
@@ -377,24 +342,9 @@
 			float py = player.getY();
 			for(int i = 0; i < enemies.size(); i++) {
 				Enemy e = enemies.get(i);
-				int er = e.getR();
-				float ex = e.getX();
-				float ey = e.getY();
-				
-				float dx = px - ex;
-				float dy = py - ey;
-				double delta = Math.sqrt(dx * dx + dy * dy);
-				if(delta < pr + er) {
+				if(overlaps(px, py, pr, e.getX(), e.getY(), e.getR())) {
 					if(!player.isInv()) {
-						if(dd > 0) {
-							e.hit();
-							e.hit();
-						} else {
-							e.hit();
-						}
-						if(!enemies.get(i).isDead())
-							if(Save.sd.getSounds())
-								JukeBox.playSound("hit", 0.75f);
+						strike(e);
 						player.hit();
 						// Contact costs score by type and rank; e.g. type 1, rank 2 gives
 						// -(2*3)*10 = -60.
@@ -411,14 +361,7 @@
 		int pr = player.getR();
 		for(int i = 0; i < buffs.size(); i++) {
 			Buff b = buffs.get(i);
-			float bx = b.getX();
-			float by = b.getY();
-			int br = b.getR();
-			
-			float dx = px - bx;
-			float dy = py - by;
-			double delta = Math.sqrt(dx * dx + dy * dy);
-			if(delta < pr + br) {
+			if(overlaps(px, py, pr, b.getX(), b.getY(), b.getR())) {
 				int type = b.getType(); 
 				if(type == 0) {
 					player.gainHealth();
@@ -457,31 +400,12 @@
 		// pulse collisions
 		for(int i = 0; i < pulses.size(); i++) {
 			Pulse p = pulses.get(i);
-			// Reuses the player's px, py and pr variables for the pulse.
-			pr = p.getR();
-			px = p.getX();
-			py = p.getY();
 			// Pulses stay in their list after a hit, so an enemy inside one is hit again on every
 			// frame the overlap lasts.
 			for(int j = 0; j < enemies.size(); j++) {
 				Enemy e = enemies.get(j);
-				int er = e.getR();
-				float ex = e.getX();
-				float ey = e.getY();
-				
-				float dx = px - ex;
-				float dy = py - ey;
-				double delta = Math.sqrt(dx * dx + dy * dy);
-				if(delta < pr + er) {
-					if(dd > 0) {
-						e.hit();
-						e.hit();
-					} else {
-						e.hit();
-					}
-					if(!enemies.get(j).isDead())
-						if(Save.sd.getSounds())
-							JukeBox.playSound("hit", 0.75f);
+				if(overlaps(p.getX(), p.getY(), p.getR(), e.getX(), e.getY(), e.getR())) {
+					strike(e);
 				}
 			}
 		}
@@ -494,25 +418,10 @@
 			int rr = r.getR();
 			for(int j = 0; j < enemies.size(); j++) {
 				Enemy e = enemies.get(j);
-				int er = e.getR();
-				float ex = e.getX();
-				float ey = e.getY();
-				
-				float dx = rx - ex;
-				float dy = ry - ey;
-				double delta = Math.sqrt(dx * dx + dy * dy);
-				if(delta < rr + er) {
-					if(dd > 0) {
-						e.hit();
-						e.hit();
-					} else {
-						e.hit();
-					}
+				if(overlaps(rx, ry, rr, e.getX(), e.getY(), e.getR())) {
+					strike(e);
 					// Counts each overlapping enemy on each frame, not distinct enemies.
 					r.killCount++;
-					if(!enemies.get(j).isDead())
-						if(Save.sd.getSounds())
-							JukeBox.playSound("hit", 0.75f);
 				}
 			}
 		}
@@ -665,6 +574,44 @@
 		spriteBatch.end();
 	}
 	
+	/**
+	 * Circle test shared by every collision check: true when the centers are closer than the sum
+	 * of the radii.
+	 */
+	private boolean overlaps(float ax, float ay, int ar, float bx, float by, int br) {
+		float dx = ax - bx;
+		float dy = ay - by;
+		double delta = Math.sqrt(dx * dx + dy * dy);
+		return delta < ar + br;
+	}
+	
+	/**
+	 * Hits an enemy once, or twice while the dd boost runs. The hit sound plays only if the enemy
+	 * survived; dying enemies get the pop sound on removal.
+	 */
+	private void strike(Enemy e) {
+		if(dd > 0) {
+			e.hit();
+			e.hit();
+		} else {
+			e.hit();
+		}
+		if(!e.isDead())
+			if(Save.sd.getSounds())
+				JukeBox.playSound("hit", 0.75f);
+	}
+	
+	/**
+	 * Advances a running boost timer by dt and returns 0 once it reaches boostLength; a timer
+	 * that is already 0 stays 0.
+	 */
+	private float advanceBoost(float timer, float dt) {
+		if(timer <= 0) return timer;
+		timer += dt;
+		if(timer >= boostLength) return 0;
+		return timer;
+	}
+	
 	@Override
 	public void input() {
 
